Interval slots of an MV90 data record are read without regard to the record's real length. The slot count is always worked out from a full record, and the binary reads ignore the size given when the row was started. A short record therefore either fails deep inside the reader with an index error or, worse, silently yields values and status bits left over from an earlier, longer record in the same buffer. Interval reading should stay within the bytes of the current record, count only the slots that fit, and fail clearly if asked for more.

Today the interval part of the reader rests on two assumptions that the rest of the class does not make. `getNumberOfIntervals` divides the constant `INTERVAL_DATA_SIZE` of 192 by the slot width. That width is a 4-byte value plus 2 bytes for each status field the channel has. `getUnsigned`, which both `getNumericField` and `getStatusField` use, reads `row[fieldStart++]` with no look at `rowSize` at all. The text fields behave differently: `getStringFields` goes through `hasBytes`, which compares against `rowSize`, and returns null when the row runs out.

The gap matters because `startStringRow` only insists that `row.length >= size`. The buffer handed in may be longer than the record it currently holds, which is typical of a reused read buffer. A record shorter than a full one still gets the full slot count from `getNumberOfIntervals`. The caller loops up to that count and reads each value and its status fields. Once the record's own bytes are used up, `getUnsigned` goes on into whatever the buffer held before. If the buffer itself is too short, it throws an `ArrayIndexOutOfBoundsException` that says nothing about the record.

Take a row of 124 bytes whose leading fields take 24, for a channel with both status fields present. The slot is 8 bytes, so the present count is 192 / 8 = 24 slots. Only 100 bytes are left after the leading fields, enough for 12 whole slots. Slots 13 to 24 are read from byte 120 onward, and only their first 4 bytes lie within the record, which ends at byte 124. If the buffer is 216 long, the rest come from the previous record, and the caller stores them as real interval data unless one of them happens to be the 0xFFFFFFFF end marker. With the new lines, `getNumberOfIntervals` returns min(24, 0 + 100 / 8) = 12. The loop stops after the twelfth slot, and the 4 stray bytes at the end are never read as a value.

For a full record nothing changes. With 216 bytes and 24 bytes of leading fields, a channel without status fields has a 4-byte slot. The count is min(192 / 4, 192 / 4) = 48, exactly as before. If the caller reads no leading fields and starts the slots at byte 0 of a 216-byte row, the remaining-bytes term is larger than the full count, and the cap of `INTERVAL_DATA_SIZE / slotSize` keeps the old answer.

The caller asks for the count in the loop condition, before every slot. A count built from the bytes left would therefore shrink as the loop runs. To keep it stable I count interval values read since the row was started, in a new private `intervalsRead` that `startStringRow` resets. The available count is then `intervalsRead + remainingBytes() / slotSize`. After k whole slots, `fieldStart` has moved by k times the slot size. The integer division then loses exactly k, and the counter gains exactly k, so the sum stays the same at every loop boundary. This relies on the caller reading the status fields the channel has, which it does by asking `hasChannelStatusCodes` and `hasIntervalStatusCodes` for each slot. Asked in the middle of a slot, the sum could be one too high, so the comment says the count holds between slots.

I considered capping the count once, at the first interval read, but the count is asked for before any slot is read. I also considered letting `getNumericField` quietly treat a short read as the end of data. That would mix a truncated record with the channel's real end marker, and `isLastDataRecord` would then report something the file does not say. Counting whole slots that fit keeps the end marker meaning what it meant.

The bounds still need enforcing where the bytes are read, so a caller that reads past the count, or reads binary fields in some other layout, cannot wander into stale data. `getUnsigned` now checks `hasBytes(width)` first. On failure it throws an `IllegalStateException` that names the bytes left, the position and the width needed. It has to be unchecked: `getNumericField` and `getStatusField` declare no checked exception, and their callers must keep compiling. The previous failure was an unchecked index exception anyway, and only where the buffer ended. Where stale bytes followed, there was no failure at all.

`startStringRow` gets one more piece of the same rule. When the row is null or shorter than `size`, it already returns false. Its `rowSize` was still set to `size`, so a later `getStringFields` could hit an index exception in the `String` constructor, and the binary reads could run off the array. Setting `rowSize` to 0 for such a row means every field read reports no bytes: `getStringFields` returns null and the interval count is 0. The return value stays the exact expression it was, so callers that test it see the same answer.

Without any row, the count now comes out as 0, because no bytes remain. Before, it was the full count, but the loop would then have failed on the first `getNumericField` with a null row. No working call changes.

To make the slot arithmetic readable in one place, the widths become constants, `VALUE_SIZE` of 4 and `STATUS_SIZE` of 2, and the end marker becomes `END_OF_DATA`. A private `getSlotSize` computes the slot width, and a private `remainingBytes` gives the unread bytes, never below zero. `getNumericField` and `getStatusField` read through those widths. The marker comparison is the same int comparison against 0xFFFFFFFF, and the returned strings are computed as before. The javadoc of both readers gains the exception, and `setChannelRecordData` notes that the layout must be set before a channel's data rows are read. A layout changed halfway through a row would break the counting.

I leave `dataType` alone; the class does not use it today, and nothing here depends on it. `getStringFields`, `getDateField` and `getDoubleFields` already respect `rowSize` through `hasBytes` and need nothing new. `getRawData` works on bytes it is handed and is not part of slot reading.

A test should start a row whose buffer is longer than its size, fill the tail beyond the size with recognisable bytes, and check three things. `getNumberOfIntervals` must give the whole-slot count for each of the four status combinations. The count must stay the same when asked before every slot while the loop reads values and statuses. No value returned may come from the tail. A second case reads one value past the count and expects the `IllegalStateException` rather than data. A third starts a full 216-byte row and confirms the old counts of 24, 32 and 48 slots for two, one and no status fields, and that the end marker still sets `isLastDataRecord`. A last case starts a null row and a short row, expects false from `startStringRow`, null from `getStringFields` and a count of 0.

@@ -10,7 +10,14 @@
  */
 public class MV90RecordReader {
 
+	/** Bytes of interval data a full data record holds. */
 	private static final int INTERVAL_DATA_SIZE = 192;
+	/** Bytes of an interval value. */
+	private static final int VALUE_SIZE = 4;
+	/** Bytes of a channel or interval status field. */
+	private static final int STATUS_SIZE = 2;
+	/** Interval value that marks the end of a channel's data. */
+	private static final int END_OF_DATA = 0xFFFFFFFF;
 	private static final String STATUS_PRESENT = "Y";
 
 	private byte[] row = null;
@@ -21,6 +28,8 @@
 	private double pulseMultiplier = 1;
 	private double pulseOffset = 0;
 	private boolean lastDataRecord = false;
+	/** Interval values read from the current row. */
+	private int intervalsRead = 0;
 
 	public MV90RecordReader() {
 	}
@@ -33,17 +42,29 @@
 	}
 
 	/**
-	 * Starts reading fields at the first byte of the row.
+	 * Starts reading fields at the first byte of the row. Fields and interval slots are read only
+	 * from the first size bytes; a row that is null or shorter than size gives no fields at all.
+	 *
+	 * @return false when the row is null or shorter than size
 	 */
 	public boolean startStringRow(byte[] row, int size) {
+		boolean valid = (row != null) && (row.length >= size);
 		this.row = row;
-		this.rowSize = size;
+		this.rowSize = valid ? size : 0;
 		this.fieldStart = 0;
-		return (row != null) && (row.length >= size);
+		this.intervalsRead = 0;
+		return valid;
 	}
 
 	private boolean hasBytes(int width) {
 		return fieldStart + width <= rowSize;
+	}
+
+	/**
+	 * @return the bytes of the current row not yet read
+	 */
+	private int remainingBytes() {
+		return Math.max(0, rowSize - fieldStart);
 	}
 
 	/**
@@ -89,7 +110,9 @@
 	}
 
 	/**
-	 * Takes the channel header's settings for the channel's data records.
+	 * Takes the channel header's settings for the channel's data records. The settings decide the
+	 * layout of the interval slots, so they are to be set before the channel's first data row is
+	 * read and not changed while a row is read.
 	 */
 	public void setChannelRecordData(String dataType, String intervalStatus, String channelStatus,
 			double pulseMultiplier, double pulseOffset) {
@@ -100,14 +123,32 @@
 	}
 
 	/**
-	 * @return the number of interval slots in a data record: a 4-byte value and the status fields
-	 *         the channel has
+	 * @return the bytes of one interval slot: a 4-byte value and the status fields the channel has
+	 */
+	private int getSlotSize() {
+		return VALUE_SIZE + (channelStatus ? STATUS_SIZE : 0) + (intervalStatus ? STATUS_SIZE : 0);
+	}
+
+	/**
+	 * Returns the number of interval slots in the current data record. A full record holds as many
+	 * slots as fit in its interval data; a record that ends early holds only the whole slots that
+	 * fit in the bytes left after its leading fields. Between slots the count stays the same while
+	 * the slots are read one after another, so it may be asked for before each slot. Without a
+	 * current row there are no slots.
+	 *
+	 * @return the number of interval slots in the current data record
 	 */
 	public int getNumberOfIntervals() {
-		return INTERVAL_DATA_SIZE / (4 + (channelStatus ? 2 : 0) + (intervalStatus ? 2 : 0));
+		int slotSize = getSlotSize();
+		int fullCount = INTERVAL_DATA_SIZE / slotSize;
+		return Math.min(fullCount, intervalsRead + remainingBytes() / slotSize);
 	}
 
 	private long getUnsigned(int width) {
+		if (!hasBytes(width)) {
+			throw new IllegalStateException("MV90 record has " + remainingBytes() + " bytes left at byte "
+					+ fieldStart + ", " + width + " needed");
+		}
 		long value = 0;
 		for (int i = 0; i < width; i++) {
 			value = (value << 8) | (row[fieldStart++] & 0xFF);
@@ -118,10 +159,13 @@
 	/**
 	 * Reads the next interval value, a signed 4-byte number, and converts it with the channel's
 	 * pulse multiplier and offset. The value 0xFFFFFFFF marks the end of the channel's data.
+	 *
+	 * @throws IllegalStateException when the current row has fewer than 4 bytes left
 	 */
 	public String getNumericField() {
-		int raw = (int) getUnsigned(4);
-		lastDataRecord = (raw == 0xFFFFFFFF);
+		int raw = (int) getUnsigned(VALUE_SIZE);
+		intervalsRead++;
+		lastDataRecord = (raw == END_OF_DATA);
 		return String.valueOf(raw * pulseMultiplier + pulseOffset);
 	}
 
@@ -139,9 +183,10 @@
 
 	/**
 	 * @return the next status field, an unsigned 2-byte number
+	 * @throws IllegalStateException when the current row has fewer than 2 bytes left
 	 */
 	public int getStatusField() {
-		return (int) getUnsigned(2);
+		return (int) getUnsigned(STATUS_SIZE);
 	}
 
 	/**
